When the player sends more than one broadcast for the same blacklisted track while it is playing, the receiver treats each one as a fresh match. It shows the skip toast again and sends another next-track press. That second press can skip the following track too, even when that track is not blacklisted. A blacklisted track should produce a single skip and a single toast, however many broadcasts arrive for it in quick succession. If the same track comes back later, for example on repeat, it should still be skipped again.

Today `onReceive` copies the artist, album and track extras into fields and calls `shouldSkip`. When that returns true, it builds a media button intent aimed at the player package and shows a toast listing the reasons. It then sends a down and an up `KEYCODE_MEDIA_NEXT` event as two ordered broadcasts. Nothing records that this has already happened for the current track, so every matching broadcast gets handled in full, once for each broadcast.

`shouldSkip` looks only at the extras and the blacklist. It runs whenever the `playing` extra is true. If the player sends a state broadcast and a metadata broadcast for one track, or repeats a broadcast when playback state changes, each of them probably arrives with `playing` true and the same three strings. Each one then passes the query and triggers another toast and another next press. The first press already moved the player on. The second press lands on whatever came next, which the user may not have blacklisted at all. That is the weakness I want to close.

The memory of the last skip cannot live in instance fields. A receiver declared in the manifest probably gets a new instance for each broadcast, so `mIntent`, `intArtist` and the reason flags do not carry over from one call to the next. I will keep the last skipped artist, album and track in static fields, together with the time of the skip. `onReceive` runs on the main thread, so these fields are only read and written there and need no locking beyond what is already present.

Matching the same track alone is not enough. If a blacklisted track really does come back, through repeat, a replayed playlist or the user pressing previous, it should be skipped again. So the suppression only applies within a short window after the skip. I choose 5000 milliseconds, held in a constant `REPEAT_SKIP_WINDOW_MS`. That is long enough to cover a burst of broadcasts for one track change. It is short enough that a deliberate replay a few seconds later is skipped as before. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That would make the window either never expire or expire at once. Using it needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

A few other designs are possible. I could remember only the track title. But two different artists can have a track with the same name, and the second one might be blacklisted on artist alone, so I compare all three strings. I could also skip the check entirely and rely on the player ignoring a second next press, but nothing in the file suggests it does. I could store the last skip in shared preferences, but that survives process death and adds a stored setting for something that only matters over a few seconds. Static fields lose their value when the process dies, and that is fine here.

The comparison is exact and null-aware, through a small `sameValue` helper. The extras for one track should be identical strings from broadcast to broadcast, so I see no reason to copy the case-insensitive matching that the blacklist query uses. An absent extra, such as a missing album, compares equal to another absent extra. I also keep a `sHasSkipped` flag, so that before any skip has happened the check is false no matter what the clock says. Otherwise a zero `sLastSkipTime` shortly after boot could look like a recent skip of a track whose extras are all null.

I put the check after `shouldSkip`: `if (shouldSkip() && !isRepeatOfLastSkip())`. This keeps the existing promise about the reason flags, which are still set by `shouldSkip` and read only after it returns true. It also means a broadcast that does not match the blacklist never consults or changes the remembered state. When the check suppresses a broadcast, the whole block is bypassed: no toast, no intent, no key events. After the two sends I call `rememberSkip()`, which stores the three strings and the current elapsed time. Recording after the sends, rather than before the toast, ties the memory to a skip that was really attempted.

Here is an example. Suppose the blacklist holds a single rule with artist "abc" and empty track and album. Two broadcasts arrive a moment apart, each with `playing` true, artist "abc", track "x" and album "y". Under the present lines both match and both produce a toast and a down-up pair of next events, so the player advances twice. Under the new lines the first one matches, `isRepeatOfLastSkip` is false because nothing has been skipped yet, and the skip happens and is remembered. The second one also matches, but its three strings equal the remembered ones and less than 5000 ms have passed, so it is ignored and the player advances once.

A second example: right after skipping "x", the player starts track "z" by the same artist "abc". Its broadcast matches the same rule. The remembered track is "x" and the incoming one is "z", so `sameValue` fails, the check is false, and "z" is skipped as it is today. If "x" comes back on repeat a minute later, the window has passed and it is skipped again. Both behaviours are the same as now.

There is one trade-off. If the player ignores the first next press, a second broadcast for the same track within the window will not retry the skip. I accept this, because a retry cannot be told apart from the duplicate case I am trying to prevent. Once the window expires, a later broadcast for that track still triggers a skip.

The header comment describes every match as leading to a toast and a key press, so it needs a sentence about the repeat window. The new static fields also get a comment explaining why they are static and what clock the time uses. No other comment in `onReceive` or `shouldSkip` becomes false. No caller-facing name changes, and the receiver is still registered and invoked the same way.

A test should pin down four cases. Two identical matching broadcasts within the window produce one pair of key events and one toast. Matching broadcasts for a different track within the window each produce a skip. The same track after the window elapses is skipped again. A non-matching broadcast between two skips leaves the remembered state unchanged. Controlling the elapsed clock in such a test probably needs a shadowed `SystemClock`, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * blacklist, where a rule matches when each of its fields is empty or equal to the incoming value
  * ignoring case. On a match it shows a toast naming the fields that caused it and sends a
  * next-track key press to the player package from a string resource. shouldSkip fills the reason
- * flags that onReceive then reads.
+ * flags that onReceive then reads. A match with the same artist, album and track as the previous
+ * skip, arriving within a short window after it, is ignored, so repeated broadcasts for one track
+ * press next only once.
  */
 package com.welneno.skipify.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,6 +26,21 @@
 
     private Context mContext;
     private Intent mIntent;
+    /**
+     * How long after a skip another matching broadcast for the same track is ignored, in
+     * milliseconds. After this window a replayed blacklisted track is skipped again.
+     */
+    private static final long REPEAT_SKIP_WINDOW_MS = 5000;
+    /**
+     * The track most recently skipped and the time of that skip on the elapsed realtime clock.
+     * Static because each broadcast may be handled by a new receiver instance; onReceive runs on
+     * the main thread, so they are only touched there.
+     */
+    private static String sLastSkippedArtist;
+    private static String sLastSkippedAlbum;
+    private static String sLastSkippedTrack;
+    private static long sLastSkipTime;
+    private static boolean sHasSkipped;
     String intArtist;
     String intAlbum;
     String intTrack;
@@ -41,7 +59,9 @@
         intArtist = mIntent.getStringExtra("artist");
         intAlbum = mIntent.getStringExtra("album");
         intTrack = mIntent.getStringExtra("track");
-        if (shouldSkip()) {
+        // A further broadcast for the track just skipped would press next again and skip the
+        // following track as well, so it is ignored while inside the repeat window.
+        if (shouldSkip() && !isRepeatOfLastSkip()) {
             Intent i = new Intent("android.intent.action.MEDIA_BUTTON");
             // Targeting the player package sends the key event to that app rather than to any
             // media button receiver.
@@ -62,6 +82,7 @@
                 i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
                 context.sendOrderedBroadcast(i, null);
             }
+            rememberSkip();
         }
     }
 
@@ -121,4 +142,31 @@
     private Boolean isPlaying(Intent intent) {
         return intent.getBooleanExtra("playing", false);
     }
+
+    /**
+     * Whether the incoming artist, album and track equal those of the last skip and that skip
+     * happened less than REPEAT_SKIP_WINDOW_MS ago.
+     */
+    private boolean isRepeatOfLastSkip() {
+        if (!sHasSkipped) return false;
+        if (SystemClock.elapsedRealtime() - sLastSkipTime >= REPEAT_SKIP_WINDOW_MS) return false;
+        return sameValue(sLastSkippedArtist, intArtist) && sameValue(sLastSkippedAlbum, intAlbum)
+                && sameValue(sLastSkippedTrack, intTrack);
+    }
+
+    /**
+     * Records the current extras and time as the last skip.
+     */
+    private void rememberSkip() {
+        sLastSkippedArtist = intArtist;
+        sLastSkippedAlbum = intAlbum;
+        sLastSkippedTrack = intTrack;
+        sLastSkipTime = SystemClock.elapsedRealtime();
+        sHasSkipped = true;
+    }
+
+    // Exact comparison where two missing extras count as equal.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
